Answer cards can flash a tinted overlay to mark an answer correct or incorrect. Today nothing keeps track of a flash once it has started. If a second flash begins while the first is still running, both fight over the overlay's transparency and the card flickers. Once a flash ends, the overlay is left visible at zero opacity instead of being hidden. The card also gives no way to stop a flash part-way, for example when the questionnaire moves on. A new flash should replace any running one. A finished or cancelled flash should hide the overlay, and callers need a way to stop it.

Right now flashTinter sizes the tinter view to the wrapper's height and sets its background to the correct or incorrect tint. It makes the tinter VISIBLE and builds two animators on its "alpha" property: 0 to 1 with a decelerate curve, then 1 to 0 linearly, each lasting `dur`. An AnimatorSet plays the two in sequence, and the running set is returned. The card keeps no reference to that set, and nothing ever sets the tinter's visibility back.

That causes two problems. The first is overlap. Suppose flashTinter(true) is called, and flashTinter(false) follows while the first set is still in its fade-in. The background switches to the red tint at once. The second fade-in then starts from alpha 0 while the first set is still writing its own alpha values to the same view. Later the first set reaches its fade-out and pulls alpha toward 0 while the second is still pushing it toward 1. Whichever animator writes last on a frame wins, so the overlay jumps around instead of making one clean pulse. The second problem is what a flash leaves behind. The comment in the method says so directly: the view stays VISIBLE afterwards, and only the alpha of 0 hides it. A visible, fully transparent view still sits on top of the card's content and still has to be drawn.

There is also no way to stop a flash from the card itself. A caller only has the returned Animator, and only if it kept it. The card itself is the natural owner of its overlay, so it should remember its current flash.

My plan is for the card to hold the running set in a field. flashTinter first stops any flash still in progress, then starts the new one and records it. An end listener on the set hides the tinter, using INVISIBLE, once the set finishes. A public method on the card stops a running flash, resets the tinter's alpha to 0 and hides it at once. It does nothing if no flash is running.

One detail needs care. AnimatorSet.cancel() also fires onAnimationEnd. If the cancel method simply cancelled the set, the old set's end listener would run inside the next flashTinter call. In that order it is harmless, because the cancel happens before the new VISIBLE call. Still, I want the rule to be explicit: a set touches the overlay only while it is the card's current flash. So the cancel method clears the field before calling cancel, and the listener compares the field with the animation it receives and returns early when they differ. If a caller cancels the returned set directly, the field still points to it. The listener then clears the field and hides the overlay, so that path stays tidy too. The tinter may keep a partial alpha in that case, but it is invisible, and the next fade-in starts explicitly from 0.

I hide with INVISIBLE rather than GONE. The tinter's initial visibility in the layout is probably not VISIBLE, since flashTinter has to switch it on. GONE could still change how its parent lays out the card, while INVISIBLE keeps the space exactly as it is today, during and after a flash. The visual result after a normal flash is the same as now, because alpha 0 and INVISIBLE look identical. The only difference is that the view no longer draws.

I also considered making kill() stop the flash. I am leaving kill alone. It is probably called when a question is answered and the choices are frozen, which may be the same moment a card is flashed. If kill cut the flash short, the correct/incorrect feedback could vanish. Stopping a flash stays a separate, explicit call, and kill keeps its current meaning of detaching only the touch listener.

The method's return value is unchanged: it still returns the started AnimatorSet, so any caller that chains or awaits it behaves as before. The duration, interpolators and colors are unchanged too, so a full flash still lasts twice `dur`. I need the AnimatorListenerAdapter import. I also need to fix the comment that says the view stays VISIBLE, the class header sentence about flashTinter, and the return comment, which should say that cancelling the set also hides the overlay.

Tests should cover these cases. After a flash runs to its end, the tinter is INVISIBLE and the field is cleared. Calling flashTinter twice quickly leaves exactly one running set, and the first set is cancelled. Calling the cancel method mid-flash leaves alpha at 0 and the view INVISIBLE. Calling it with no flash running changes nothing. Cancelling the returned set from outside still hides the overlay.

@@ -4,11 +4,13 @@
  * setVo, setState, useLargeStyle and flashTinter depend on it having run first. The touch listener
  * toggles the pressed flag on down, up and cancel, then recomputes the color without consuming the
  * event, so click listeners on the card still fire. flashTinter fades a tinted overlay in and then
- * out over the card, and kill detaches the touch listener.
+ * out over the card, replacing any flash still running, and hides the overlay once it finishes;
+ * kill detaches the touch listener.
  */
 package com.google.android.apps.primer.ix.questionnaire;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,6 +51,10 @@
      */
     private int state;
     private View tinter;
+    /**
+     * The flash started by flashTinter while it runs; null when no flash is in progress.
+     */
+    private AnimatorSet flashSet;
 
     public IxMultipleChoiceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,9 @@
     }
 
     public Animator flashTinter(boolean isCorrect) {
+        // A flash still running would fight the new one over the overlay's alpha.
+        cancelFlash();
+
         // Makes the overlay as tall as the wrapper so it covers the card; before layout this
         // height is 0.
         ViewUtil.setHeight(tinter, wrapper.getHeight());
@@ -95,16 +104,46 @@
         // Equals baseDuration, so one full flash lasts twice baseDuration.
         int dur = (int) (Constants.baseDuration * 1.0);
 
-        // The view stays VISIBLE afterwards; the fade-out to alpha 0 is what hides it again.
+        // Shown only for the flash; the end listener hides it again once the set is done.
         tinter.setVisibility(View.VISIBLE);
         Animator fadeIn = AnimUtil.makeAnim(tinter, "alpha", 0, 1, dur, Terps.decelerate());
         Animator fadeOut = AnimUtil.makeAnim(tinter, "alpha", 1, 0, dur, Terps.linear());
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(fadeIn, fadeOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A flash replaced by a newer one no longer owns the overlay, so it leaves it
+                // alone.
+                if (flashSet != animation) {
+                    return;
+                }
+                flashSet = null;
+                tinter.setVisibility(View.INVISIBLE);
+            }
+        });
+        flashSet = set;
         set.start();
-        // The running set is returned so a caller can track or cancel the flash.
+        // The running set is returned so a caller can track or cancel the flash; cancelling it
+        // also hides the overlay.
         return set;
+    }
+
+    /**
+     * Stops a flash started by flashTinter, if one is running, and hides the overlay at once.
+     * Does nothing when no flash is in progress.
+     */
+    public void cancelFlash() {
+        AnimatorSet running = flashSet;
+        if (running == null) {
+            return;
+        }
+        // Cleared first so the end listener, which cancel triggers, leaves the overlay to us.
+        flashSet = null;
+        running.cancel();
+        tinter.setAlpha(0);
+        tinter.setVisibility(View.INVISIBLE);
     }
 
     public void useLargeStyle() {
